The diagnostics of EmptyState mislead whoever has to debug a placeholder. The exception for a missing header or subheader names attributes that do not exist in XML, treats null and empty text alike, and does not say which view failed. The configuration log reports "portrait" for anything that is not landscape, and claims an orientation change every time. An image that is set but suppressed by the layout leaves no trace. Make the exception texts and debug logs accurate and specific enough to find the offending view. Exception type, checks and display behaviour must stay the same.

The mandatory-text check in updateViews throws an InflateException that says `state_header` or `state_subHeader` is missing, and the class comment repeats those two names. However, readAttributes reads R.styleable.EmptyState_header and R.styleable.EmptyState_subHeader, so the names a developer writes in XML are `header` and `subHeader`. Somebody who follows the exception text literally adds an attribute that this view never reads. The text also hides whether the value is null or empty, although the condition tests for both, and it gives no hint which placeholder on the screen is at fault.

The log in onConfigurationChanged has a different problem, because it states things it does not know. Its expression compares only against ORIENTATION_LANDSCAPE, so a null config and ORIENTATION_UNDEFINED both come out as "portrait". It also begins with "Orientation changed to", yet the callback can fire for other reasons, such as a locale or font scale change. A log that is wrong in exactly the unusual cases is worse than none when I try to explain a layout problem.

The third gap is the image. The branch that sets it to GONE covers two situations: no image was supplied, or one was supplied but isWideLayout returned false. The first is ordinary and needs no message. The second looks like a bug to anyone who passed a drawable and sees nothing, so that is the case I want to log, together with the orientation that caused it. I keep the condition itself as it is and look at stateImage again inside the else branch, which separates the two cases without touching the visibility logic.

To identify the view I interpolate `this` into the messages. View.toString already prints the class, an identity hash and, where there is one, the id with its resource name. The alternative is to call getResourceEntryName on the id myself, but that throws for a view without a resource id, and a diagnostic helper must not replace the original failure with its own. I also leave the header and subheader texts out of the messages, since their content adds nothing to the diagnosis.

Two small private helpers carry the wording. missingTextMessage takes the attribute name and the value, so both throws share one sentence and differ only where they should. orientationName takes a nullable Configuration and serves both the configuration log and the new image log. It names landscape, portrait and undefined, returns "unknown" for null, and prints the raw number for any other value, so an unexpected constant remains recognisable. Both logs go through VisionLogger.debug with the existing logTag, because neither situation is an error.

Take a view whose header is null. Today the exception reads "Mandatory attribute `state_header` missing". Afterwards it starts with "Mandatory attribute `header` is missing in", followed by the view description and the ways to supply the text. With an empty string the word "missing" becomes "empty". For a config whose orientation is ORIENTATION_UNDEFINED, today's log is "Orientation changed to portrait", while the new one ends with "orientation is undefined".

Since the exception message changes, anything that compares it literally would need adjusting; existing tests of this view may do so, and that still has to be checked. The exception type remains InflateException, and the header is still checked before the subheader, so a view lacking both reports the header first. The class comment and the comment on onConfigurationChanged have to follow, because both describe the old wording. I also put a short remark beside the two getString calls, so that a renamed attribute does not silently drift away from the messages again.

Tests should pin down the attribute name and the missing or empty distinction for each of the two texts. For the configuration log, the null and undefined cases matter most, because those are the ones reported wrongly today. For the image, a drawable combined with a false isWideLayout should produce GONE plus one debug message, and a null drawable should produce GONE and no image message.

@@ -41,7 +41,7 @@
 /**
  * EmptyState View.
  *
- * Mandatory Parameters: state_header, state_subHeader
+ * Mandatory Parameters: header, subHeader
  */
 class EmptyState : LinearLayout {
     /**
@@ -122,9 +122,9 @@
     fun updateViews() {
         // Only null and empty text fail here; a header of "  " passes and is shown as is.
         if (stateHeader == null || stateHeader!!.isEmpty()) {
-            throw InflateException("Mandatory attribute `state_header` missing")
+            throw InflateException(missingTextMessage("header", stateHeader))
         } else if (stateSubHeader == null || stateSubHeader!!.isEmpty()) {
-            throw InflateException("Mandatory attribute `state_subHeader` missing")
+            throw InflateException(missingTextMessage("subHeader", stateSubHeader))
         } else {
             findViewById<TextView>(R.id.header).text = stateHeader
             val layoutParams = findViewById<TextView>(R.id.header).layoutParams as LinearLayout.LayoutParams
@@ -140,6 +140,15 @@
                 findViewById<AppCompatImageView>(R.id.image).visibility = VISIBLE
             } else {
                 findViewById<AppCompatImageView>(R.id.image).visibility = GONE
+                // isWideLayout accepts every tablet, so an image that is set but hidden means a
+                // non-tablet that is not in portrait.
+                if (stateImage != null) {
+                    VisionLogger.debug(
+                        logTag,
+                        "Image hidden in $this: not a tablet, and orientation is " +
+                            orientationName(context.resources.configuration)
+                    )
+                }
             }
 
             //Handle button
@@ -165,6 +174,7 @@
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.EmptyState)
 
+            // updateViews names these two attributes in its InflateException messages.
             stateHeader = a.getString(R.styleable.EmptyState_header)
             stateSubHeader = a.getString(R.styleable.EmptyState_subHeader)
 
@@ -219,14 +229,30 @@
         updateViews()
     }
 
-    /**
-     * A null config, or any orientation other than landscape, is logged as portrait. The following
+    private fun missingTextMessage(attribute: String, value: String?): String {
+        val problem = if (value == null) "missing" else "empty"
+        return "Mandatory attribute `$attribute` is $problem in $this. " +
+            "Set it in XML, or through setContent or create"
+    }
+
+    private fun orientationName(config: Configuration?): String {
+        return when (val orientation = config?.orientation) {
+            null -> "unknown"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_UNDEFINED -> "undefined"
+            else -> "unrecognized ($orientation)"
+        }
+    }
+
+    /**
+     * Logs the orientation held by the config, or "unknown" for a null config. The following
      * updateViews call recomputes image visibility for the new orientation.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         VisionLogger.debug(
             logTag,
-            "Orientation changed to " + if (newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE) "landscape" else "portrait"
+            "Configuration changed in $this, orientation is " + orientationName(newConfig)
         )
         super.onConfigurationChanged(newConfig)
         updateViews()
